The proxy can only ask the service for one state value. Its `getState()` request always writes a 1 followed by a fixed 4 before transaction code 8, so callers cannot query any other value the service may answer on that code.

Callers holding the proxy should be able to ask for a state value of their choice over the same transaction, with the same error handling. The existing no-argument `getState()` must keep sending exactly what it sends today, so current callers and the service see no difference.

Today `getState()` takes a `Parcel` from the pool and writes the interface token "com.bda.controller.IControllerService". It then writes the int 1 and the int 4 and transacts with code 8. It calls `reply.readException()` and only afterwards reads one int as the result. Both parcels are recycled in the finally block. The 4 is a literal in the method body. The method has no parameter, so the only state a caller can ask for is the one that 4 selects.

The request has the same shape as the one `setMode` sends for code 9, where a 1 goes ahead of the caller's mode. In `setMode` the second int comes from the caller. In `getState` it does not. That asymmetry is the gap. The service probably reads the two ints for code 8 the same way it does for code 9, so the second slot is very likely the part that picks what is being asked for.

I want a second form of the method that takes that value as an argument. The no-argument `getState()` should become a one-line delegation that passes 4. With that, there is exactly one place that builds a code 8 request. The try/finally, the ordering of `readException` before `readInt`, and the recycling order stay identical for both forms. Copying the whole body into a second method would double the parcel-handling code. A later fix to one copy could then miss the other, so delegation is the better shape.

The 4 deserves a name once it becomes a default rather than an inline literal. I'll keep it as a private static final constant next to the `binder` field, with a short comment saying it is the value `getState()` has always sent. It stays private because nothing outside needs to refer to it. Making it public would add surface to the class for no caller that exists today.

I am deliberately not parameterising the leading 1. It appears in both the code 8 and code 9 requests regardless of the operation. It is most likely a fixed marker in the service's expected layout, not a choice the caller should make. Letting a caller change it could produce requests the service does not expect. The point of this work is to change no protocol, only to expose the one slot that is clearly variable.

The new method is not part of `ControllerService`. It is an extra public method on the final proxy class. Code that already casts the service to `ControllerServiceProxy`, as `ControllerClient` does for `unregisterMonitor` and `registerListenerExt`, can call it directly. Code that goes through the interface keeps calling `getState()` and keeps getting the state behind 4.

`BindingConnection` sets the `binder` field right after construction, and nothing about that changes. The new form dereferences `binder` exactly like every other transacting method. A proxy without a binder therefore still throws a `NullPointerException`, as the field comment already says.

Edge cases are mostly about what the service does with a value it does not recognise. The proxy passes the int through without validation, because it has no list of valid values and should not invent one. If the service rejects the value by writing an exception into the reply, `readException()` rethrows it before `readInt()` runs. The caller then gets that exception rather than a garbage int. If the service silently answers with some default, the caller gets whatever int comes back. Negative values and zero are written as-is.

Some examples of what goes over the wire. Calling `getState()` today writes the token, then 1, then 4, and transacts with code 8. After the change it calls `getState(4)`, which writes the token, then 1, then 4, and transacts with code 8. The bytes are identical and the returned int is the same. Calling `getState(2)` after the change writes the token, then 1, then 2, on code 8, and returns the int the service replies with. Before the change, that request could not be produced at all.

A test with a fake `IBinder` should record the code and read back the data parcel. It should check that `getState()` produces code 8 with the ints 1 and 4 after the token. It should check that `getState(7)` produces code 8 with 1 and 7. The returned value should be whatever the fake writes after a no-exception header. A second fake that writes an exception into the reply should make `getState(7)` throw, and both parcels should still be recycled. The file's header comment describes the class in general terms. I'll add a sentence there saying that `getState` can ask for a chosen value while the no-argument form keeps sending 4, so the top of the file stays accurate.

@@ -4,6 +4,7 @@
  * transacts with the stored binder, and rethrows any exception the remote side wrote into the
  * reply. The binder field has to be set before any call, as BindingConnection does right after
  * construction. Both parcels are recycled in finally, whether or not the call throws.
+ * getState can ask for a chosen state value over code 8; the no-argument form keeps asking for 4.
  */
 package controller;
 
@@ -17,6 +18,11 @@
      * NullPointerException.
      */
     public IBinder binder;
+
+    /**
+     * Value the no-argument getState() sends after the leading 1 in its code 8 request.
+     */
+    private static final int DEFAULT_STATE = 4;
 
     public final IBinder asBinder() {
         return this.binder;
@@ -114,6 +120,15 @@
     }
 
     public final int getState() throws RemoteException {
+        return getState(DEFAULT_STATE);
+    }
+
+    /**
+     * Asks the service for the given state value with transaction code 8. The request keeps the
+     * layout getState() has always used: a 1 followed by the requested value. The value is passed
+     * through unchecked; if the service rejects it, the exception it writes is rethrown here.
+     */
+    public final int getState(int state) throws RemoteException {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
 
@@ -121,7 +136,7 @@
         try {
             data.writeInterfaceToken("com.bda.controller.IControllerService");
             data.writeInt(1);
-            data.writeInt(4);
+            data.writeInt(state);
             this.binder.transact(8, data, reply, 0);
             reply.readException();
             // The int is read only after readException, so a remote error throws before any value
